The review screen loses the paddings its layout gives it once window margins arrive. The root's bottom padding is overwritten by the bottom margin, and the content column's left and right padding are overwritten by the raw margin values, so a zero side ends up with no padding at all. Nothing can undo margins once applied, or put them back later without waiting for a new inset dispatch. Margins should build on the starting paddings without piling up when repeated. The holder should also let its owner drop the margins and later reapply the last ones.

Today setMargins writes three kinds of padding. The root gets `bottom` as its bottom padding, and its other three sides are read back and kept. The scroll view and the comment field get `left` and `right`, with a zero side replaced by the truncated `review_textview_horisontal_padding` dimension. The content column gets `left` and `right` exactly as passed. Every one of these writes sets the padding outright. None of them adds to what the view had before.

That is fine for the scroll view and the comment field. Their horizontal padding is meant to be either the margin or the default dimension, and the existing comments say so. It is not fine for the root's bottom or for the content column. Whatever bottom padding the root had once `applyTextSize` had built the screen is gone after the first call. The column's starting horizontal padding is gone too, and a zero margin leaves the column flush against the edge. The values probably come from the layout the holder builds, but the holder does not need to know where they came from. It only needs to remember them.

There is a second gap. Once margins are on, the holder has no way back. The only entry point is setMargins, and calling it with zeros does not restore anything. The scroll view would get the default dimension on both sides rather than what it started with, and the column and root bottom would become zero. Insets are usually dispatched only when they change, so an owner that wants to show the screen without margins for a while and then bring them back has nothing to call.

The cause of both problems is the same. The holder never records the paddings it starts from. So I want it to take a snapshot of the relevant paddings once, in the constructor, and use that snapshot in two ways. setMargins adds margins to the snapshot where adding is the intent. A new reset path writes the snapshot back unchanged.

The snapshot has to be taken after `holder.applyTextSize(scale, parent)`, because that call is probably what builds and pads the views. For the root I read `parent.getPaddingBottom()`, which is the same view as `this.root`. For the scroll view, the comment field and the content column I read left and right padding right after each is pulled out of the holder and null-checked. That keeps each capture next to the view it belongs to and keeps the existing order of casts and getClass checks. Those checks still decide which null field fails first.

One could add the margin to the view's current padding instead of a stored value. But setMargins is an inset callback and runs again on every change. Adding to the current padding would grow the padding with each call. Adding to a fixed snapshot makes setMargins idempotent: the same arguments always give the same paddings, no matter how many times they arrive. This idempotence is also what lets me reapply stored margins without checking whether they are already on.

For the scroll view and the comment field I keep the present rule: the margin, or the default dimension for a zero side. That rule is documented. The snapshot for those two is used only when the margins are cleared. This way a caller that never clears sees exactly the same scroll view and comment padding as before.

As a worked example, take a default dimension of 16, a root that starts with bottom padding 12, and a column that starts with 8 on both sides, with setMargins(40, 0, 0, 0, 24). Today the root bottom becomes 40, the scroll view and comment field get 16 and 24, and the column gets 0 and 24. With the new lines the root bottom becomes 52, the scroll view and comment field still get 16 and 24, and the column gets 8 and 32. If the same call arrives again, the root stays at 52 rather than climbing to 92, because the sum starts from the stored 12.

When the starting paddings are zero, which is probably the case for the container the activity passes in, the sums equal the raw values. That first example then gives 40 on the root and 0 and 24 on the column, exactly what it gives today. So PassengerReviewActivity and ReviewClickListener, which only read the public view fields, see no change. The public fields, their names and their types stay as they are.

For undoing, the holder gets a method that puts back the root's stored bottom padding, the scroll view's and the column's stored left and right, and the comment field's stored left and right. It does nothing if no margins are currently applied, so an early or repeated call is harmless. For the comment field I restore through `ErrorReporter.setHorizontalPadding`, the same helper setMargins uses. Since setMargins already uses that helper for the field's horizontal padding, I expect reading `getPaddingLeft` and `getPaddingRight` to give values it will accept back. Whether it writes absolute or relative padding still needs checking on a right-to-left locale. In the common left-to-right case the two agree.

For reapplying, setMargins records its five arguments and marks that margins have been seen. A second method replays the recorded arguments through setMargins. If nothing was ever recorded it does nothing, because there is no sensible value to invent. Because setMargins is idempotent, replaying while margins are still applied changes nothing. Replaying after a clear restores exactly what the last inset dispatch asked for, including the default dimension for zero sides, now taken from the current resources. The two inset arguments are stored and passed through unchanged. Their meaning is up to setMargins, and I am not changing how it treats them.

The holder also gains a small query saying whether margins are currently applied, so an owner does not need its own flag. The header comment and the comments inside setMargins need correcting. They describe the bottom value as put straight on the root and the column as taking raw values with a zero side staying zero, and both of those stop being true. I reword them with the same numbers so the example stays useful.

A test should pin several things. The unchanged example should give root bottom 40 and column 0 and 24 when the starting paddings are zero. The same call with starting paddings 12 and 8 should give 52 and 8 and 32. Calling setMargins twice should leave the same values as calling it once. Clearing should put root, scroll view, comment field and column back to their construction values, including a scroll view whose starting padding differs from the default dimension. Reapplying after a clear should reproduce the paddings of the last setMargins call. Clearing or reapplying before any margins arrive should leave every padding untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the review screen's views and takes margin values through setMargins. The constructor
  * hands a ReviewLayoutHolder the context, calls applyTextSize on it with the font scale and
- * parent, then takes each needed view from that holder's fields by cast. setMargins puts the
- * bottom value on the root and spreads the horizontal values over the scroll view, comment field
- * and content column.
+ * parent, then takes each needed view from that holder's fields by cast, noting the paddings the
+ * views start with. setMargins adds the bottom value to the root's starting bottom padding and
+ * spreads the horizontal values over the scroll view, comment field and content column, the
+ * column keeping its starting padding underneath. Applied margins can be cleared back to the
+ * starting paddings and the last margins applied again later.
  */
 package app.review;
 
@@ -49,11 +51,32 @@
     public final View bottomDivider;
     public final MaxHeightFrameLayout maxHeightFrame;
 
+    // Paddings the views carry once the layout is built and before any margins arrive.
+    // setMargins builds on the root and column values; clearMargins writes all of them back.
+    private final int rootBasePaddingBottom;
+    private final int scrollBasePaddingLeft;
+    private final int scrollBasePaddingRight;
+    private final int commentBasePaddingLeft;
+    private final int commentBasePaddingRight;
+    private final int columnBasePaddingLeft;
+    private final int columnBasePaddingRight;
+
+    // The arguments of the last setMargins call, kept so restoreMargins can replay them.
+    private int lastBottom;
+    private int lastLeftInset;
+    private int lastLeft;
+    private int lastRightInset;
+    private int lastRight;
+    private boolean marginsRecorded;
+    private boolean marginsApplied;
+
     @Override
     public final void setMargins(int bottom, int leftInset, int left, int rightInset, int right) {
         ViewGroup viewGroup = this.root;
-        // Only the root's bottom padding changes; its other sides are read back and kept.
-        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), bottom);
+        // Only the root's bottom padding changes; its other sides are read back and kept. The bottom
+        // value is added to the bottom padding the root started with, never to its current one, so
+        // repeated calls with the same value leave the same padding.
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), this.rootBasePaddingBottom + bottom);
         Resources resources = this.context.getResources();
         // A zero side falls back to the default horizontal padding.
         int dimension = (int) resources.getDimension(DimenIds.review_textview_horisontal_padding);
@@ -68,9 +91,48 @@
         xScrollView.setPadding(leftPadding, xScrollView.getPaddingTop(), dimension, this.scrollView.getPaddingBottom());
         ErrorReporter.setHorizontalPadding(this.commentEdit, leftPadding, dimension);
         LinearLayout linearLayout = this.contentColumn;
-        // The content column takes the raw values, so a zero side stays zero: 0 and 24 in the same
-        // example.
-        linearLayout.setPadding(left, linearLayout.getPaddingTop(), right, this.contentColumn.getPaddingBottom());
+        // The content column adds the raw values to the padding it started with, so a zero side
+        // keeps that padding: 0 and 24 in the same example with no starting padding, 8 and 32 with a
+        // starting padding of 8 on both sides.
+        linearLayout.setPadding(this.columnBasePaddingLeft + left, linearLayout.getPaddingTop(), this.columnBasePaddingRight + right, this.contentColumn.getPaddingBottom());
+        this.lastBottom = bottom;
+        this.lastLeftInset = leftInset;
+        this.lastLeft = left;
+        this.lastRightInset = rightInset;
+        this.lastRight = right;
+        this.marginsRecorded = true;
+        this.marginsApplied = true;
+    }
+
+    // Puts every padding setMargins touches back to the value it had when the holder was built.
+    // Does nothing while no margins are applied. The last margins stay recorded.
+    public final void clearMargins() {
+        if (!this.marginsApplied) {
+            return;
+        }
+        ViewGroup viewGroup = this.root;
+        viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), this.rootBasePaddingBottom);
+        XScrollView xScrollView = this.scrollView;
+        xScrollView.setPadding(this.scrollBasePaddingLeft, xScrollView.getPaddingTop(), this.scrollBasePaddingRight, xScrollView.getPaddingBottom());
+        ErrorReporter.setHorizontalPadding(this.commentEdit, this.commentBasePaddingLeft, this.commentBasePaddingRight);
+        LinearLayout linearLayout = this.contentColumn;
+        linearLayout.setPadding(this.columnBasePaddingLeft, linearLayout.getPaddingTop(), this.columnBasePaddingRight, linearLayout.getPaddingBottom());
+        this.marginsApplied = false;
+    }
+
+    // Applies the arguments of the last setMargins call again, for example after clearMargins,
+    // without waiting for a new inset dispatch. Does nothing if setMargins was never called.
+    // Since setMargins builds on the starting paddings, calling this while margins are applied
+    // changes nothing.
+    public final void restoreMargins() {
+        if (!this.marginsRecorded) {
+            return;
+        }
+        setMargins(this.lastBottom, this.lastLeftInset, this.lastLeft, this.lastRightInset, this.lastRight);
+    }
+
+    public final boolean hasMargins() {
+        return this.marginsApplied;
     }
 
     public ReviewViewHolder(Context context, ViewGroup parent) {
@@ -85,12 +147,16 @@
         // The holder gets the context through its previewPhoto field before applyTextSize is
         // called with the scale and parent.
         holder.applyTextSize(scale, parent);
+        // Starting paddings are read only after applyTextSize has built the layout.
+        this.rootBasePaddingBottom = parent.getPaddingBottom();
 
         XScrollView scrollView = (XScrollView) holder.listFlashMode;
         // Each getClass call is a null check: a null holder field makes the constructor throw
         // NullPointerException.
         scrollView.getClass();
         this.scrollView = scrollView;
+        this.scrollBasePaddingLeft = scrollView.getPaddingLeft();
+        this.scrollBasePaddingRight = scrollView.getPaddingRight();
 
         FrameLayout frame = (FrameLayout) holder.flash;
         frame.getClass();
@@ -99,12 +165,16 @@
         XEditText commentEdit = (XEditText) holder.commentView;
         commentEdit.getClass();
         this.commentEdit = commentEdit;
+        this.commentBasePaddingLeft = commentEdit.getPaddingLeft();
+        this.commentBasePaddingRight = commentEdit.getPaddingRight();
 
         LinearLayout buttonsLayout = (LinearLayout) holder.buttonsLayout;
         buttonsLayout.getClass();
         // The content column comes from the holder's buttonsLayout field, and the button row
         // further down from negativeList.
         this.contentColumn = buttonsLayout;
+        this.columnBasePaddingLeft = buttonsLayout.getPaddingLeft();
+        this.columnBasePaddingRight = buttonsLayout.getPaddingRight();
 
         LinearLayout contentLayout = (LinearLayout) holder.contentLayout;
         contentLayout.getClass();
